The IM server list that this manager keeps for an app id is used forever once fetched. Only an explicit forced refresh or clearing the cache replaces it, so a long-running client keeps connecting to servers that may have been moved or retired. Kept lists should expire after a configurable age, 30 minutes by default, and then be fetched again on the next lookup. If every navigation node fails at that point, the expired list should still be returned rather than nothing. A forced refresh should still return null in that case. A node reply without any list should count as a failed node with a clear reason.

Today getOrFreshIMServerList reads serverLists.get(appId) and returns it whenever it is non-null and forceFresh is false. Nothing records when that list was fetched, so nothing can tell an old list from a new one. The only ways to replace it are for the caller to pass forceFresh or to call clearCache or clearAllCache. The manager is a process-wide singleton, so a list fetched at start-up can outlive any server-side change to the list for as long as the process runs.

The fix is to give each kept list a fetch time and a maximum age. I keep serverLists exactly as it is, a public Map of app id to IMServerListEntity. Other code and tests may read or reset it, and changing its value type would break them. Beside it I add a private map from app id to the System.nanoTime() at which the list was stored. I use nanoTime rather than wall-clock time so that the user changing the device clock cannot make a list look fresh or expired. The maximum age lives in a volatile field, 30 minutes by default. It can be set and read through a setter and getter that take a TimeUnit, following the way the OkHttpClient timeouts are already expressed. A value of zero or less means a list never expires, which gives callers a way back to today's behaviour.

The check is a small private helper. A list is expired only when the maximum age is positive, a fetch time exists, and the elapsed nanos are at least that age. When no fetch time exists I treat the list as not expired. That case arises when something puts into the public serverLists map directly, or when clearCache runs between the two map reads. Treating it as not expired keeps such an entry behaving as it does today instead of forcing a network round trip. The early return in getOrFreshIMServerList then requires kept != null, !forceFresh and !isExpired(appId).

When a node answers and the thread is not interrupted, the list goes into serverLists and its time goes into the new map, in that order. A concurrent reader may briefly see the new list with the old time and refetch once, which is harmless. When the thread was interrupted, neither map changes, which matches the existing comment about cancelled lookups.

The second part is what happens when every node fails. Today the loop ends in return null. With expiry, that would turn a list that is merely old into no list at all whenever the navigation nodes are unreachable. That is worse than the current behaviour, where the old list is simply reused. So the method ends with forceFresh ? null : kept. When forceFresh is false and we reached the end, kept is either null or expired, because a fresh kept list was already returned. So this returns the expired list as a fallback, or null when there was none. A forced refresh keeps returning null, as today, so a caller that forces a refresh to get away from a bad list is not handed that list back. The failures are still added to connectError.getOssFailure() in either case.

I also check the parsed list for null. fetch returns reply.get("data"), which is null when the field is absent, and Gson turns a null or JSON null element into a null entity. Today that null reaches serverLists.put, where ConcurrentHashMap throws a NullPointerException. The catch block records that exception as the node's failure, or, on an interrupted thread, the null is returned straight away. With an explicit IOException carrying the url and "no server list in reply", the node is recorded as failed with a readable reason and the next node is tried. That holds on every thread, and no null ever reaches the maps or the fallback.

clearCache and clearAllCache must clear the fetch times too, or a later list for the same app id could inherit a stale time. Both maps are emptied together. The class comment and the method comment now describe expiry and the fallback, since the old wording ("the kept list unless forceFresh") would be false.

Take an example with the default age. A list for app "a" is fetched at t0. A lookup at t0 plus 10 minutes without forceFresh returns it today and still returns it afterwards. A lookup at t0 plus 31 minutes returns the kept list today with no network use. Afterwards it asks the nodes, and if one answers, the new list is kept with a new time and returned. If all nodes fail at t0 plus 31 minutes, the old list is returned and every failure is recorded in connectError. The same failing lookup with forceFresh returns null, exactly as today.

Tests should cover several cases. A list within the age is returned without any request. With the age set to one nanosecond, the next lookup goes to the nodes. An expired list comes back when all nodes fail and forceFresh is false, but not when it is true. A reply whose data is missing records an IOException failure and moves on to the next node. clearCache followed by a successful fetch yields a list that is not immediately expired. The existing test that resets NetworkCoreManager.instance to null keeps working, because the singleton and the detector accessors are untouched.

@@ -22,7 +22,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Fetches the IM server list of an app id from its navigation nodes and keeps it; holds the network-quality detector. */
+/**
+ * Fetches the IM server list of an app id from its navigation nodes and keeps it until it expires;
+ * holds the network-quality detector.
+ */
 public class NetworkCoreManager {
     public static NetworkCoreManager instance;
 
@@ -30,6 +33,10 @@
             .connectTimeout(3, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
     /** The fetched IM server lists by app id. */
     public final Map<String, IMServerListEntity> serverLists = new ConcurrentHashMap<>();
+    /** When each list in serverLists was fetched, as System.nanoTime(). */
+    private final Map<String, Long> fetchedAt = new ConcurrentHashMap<>();
+    /** How long a fetched list is used before the nodes are asked again; zero or less keeps it until cleared. */
+    private volatile long serverListMaxAgeNanos = TimeUnit.MINUTES.toNanos(30);
     private volatile NetworkQualityDetector qualityDetector;
 
     public static synchronized NetworkCoreManager getInstance() {
@@ -47,11 +54,23 @@
         this.qualityDetector = qualityDetector;
     }
 
-    /** The kept list unless forceFresh; otherwise the first node that answers gives it. Null when none does. */
+    /** Sets how long a fetched IM server list is used before the nodes are asked again; zero or less never expires it. */
+    public void setServerListMaxAge(long maxAge, TimeUnit unit) {
+        serverListMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    public long getServerListMaxAge(TimeUnit unit) {
+        return unit.convert(serverListMaxAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The kept list unless forceFresh or it has expired; otherwise the first node that answers gives it.
+     * When no node answers, an expired kept list is still returned unless forceFresh; null when there is none.
+     */
     public IMServerListEntity getOrFreshIMServerList(String appId, List<NavigationNodeEntity> nodes, String region,
                                                      boolean forceFresh, ConnectErrorEntity connectError) {
         IMServerListEntity kept = serverLists.get(appId);
-        if (kept != null && !forceFresh) {
+        if (kept != null && !forceFresh && !isExpired(appId)) {
             return kept;
         }
         for (NavigationNodeEntity node : nodes) {
@@ -59,24 +78,38 @@
                 HttpUrl url = HttpUrl.get(node.url).newBuilder()
                         .addQueryParameter("appId", appId).addQueryParameter("region", region).build();
                 IMServerListEntity list = new Gson().fromJson(fetch(url), IMServerListEntity.class);
+                if (list == null) {
+                    throw new IOException(url + ": no server list in reply");
+                }
                 // a lookup cancelled by a faster one keeps nothing
                 if (!Thread.currentThread().isInterrupted()) {
                     serverLists.put(appId, list);
+                    fetchedAt.put(appId, System.nanoTime());
                 }
                 return list;
             } catch (IOException | RuntimeException e) {
                 connectError.getOssFailure().add(new RaceFailure("NetworkCoreManager", e));
             }
         }
-        return null;
+        // every node failed: an expired list beats none, but a forced refresh must not get the old list back
+        return forceFresh ? null : kept;
+    }
+
+    /** Whether the kept list of appId is older than the max age; a list with no fetch time never is. */
+    private boolean isExpired(String appId) {
+        long maxAge = serverListMaxAgeNanos;
+        Long at = fetchedAt.get(appId);
+        return maxAge > 0 && at != null && System.nanoTime() - at >= maxAge;
     }
 
     public void clearCache(String appId) {
         serverLists.remove(appId);
+        fetchedAt.remove(appId);
     }
 
     public void clearAllCache() {
         serverLists.clear();
+        fetchedAt.clear();
     }
 
     /** GETs url and returns the data of its {"code","message","data"} reply; a code other than 200 throws. */
